A download cannot be stopped once it starts. The task is never kept anywhere a caller could reach it. Even if it were cancelled, the copy loop would keep reading to the end. The progress layout would also stay on screen, and the busy flag would stay set, so every later download request would be silently ignored.

Failures leave debris too. A broken transfer leaves its ".part" file and open streams behind.

Callers need to stop a running download with `cancelDownloadTask()`. A stopped download must leave no partial file and share nothing. Afterwards the screen must be ready for the next download.

Today `executeDownloadTask` creates a new `DownloadFileFromURL` and starts it on the spot, without keeping a reference. Nothing in the class can reach a running task again. The inner task does have the pieces of a cancellation path: an `onCancelled` override that sets `runing` to false, and a check of `runing` after each chunk in the copy loop. These pieces do not work together. When `runing` is false the loop only logs "not rurning" and carries on reading.

The deeper cause is when `onCancelled` runs. AsyncTask calls `onCancelled` on the UI thread instead of `onPostExecute`, and only once `doInBackground` has returned. A flag that is cleared only in `onCancelled` therefore cannot be seen by a loop that is still running. The loop needs to ask the task itself through `isCancelled()`, which is set the moment `cancel` is called. I keep `runing` and check it alongside `isCancelled()`. It remains the flag `onCancelled` sets, but the real stop signal is `isCancelled()`.

The second problem is what happens after a cancel. `onPostExecute` is the only place that calls `setDownloading(false)`. A cancelled task never reaches it, so `downloading` would stay true and the guard in `executeDownloadTask` would refuse every later request. The progress layout would also stay visible. For that reason the new `onCancelled` calls `setDownloading(false)` itself and shows no toast, since no string resource describes a cancel.

For the caller side I store the started task in a new `currentTask` field and add a public `cancelDownloadTask()`. It returns false when there is no task, when the task is already cancelled, or when its status is already `FINISHED`. Otherwise it returns the result of `cancel(true)`. Interrupting the thread may also break a blocking read with an exception. That is fine, because the catch now cleans up after itself. `onPostExecute` and `onCancelled` both clear `currentTask`, but only when it still points at the finishing task. This keeps a finished task from being cancelled later.

One alternative is for `cancelDownloadTask` to hide the layout and clear the busy flag at once, so the user sees an instant reaction. I do not do that. The old task may still be finishing its current chunk. A second `executeDownloadTask` for the same title and id could then open the same ".part" name and start writing. The old task would then delete the file the new task is writing. Waiting for `onCancelled` means there is never more than one writer per file. The cost is that a stalled connection keeps the panel up until the read returns or is interrupted.

Inside `doInBackground`, the else branch now checks `isCancelled()` before opening any connection. A cancel that arrives early therefore costs no traffic. In the copy loop, the check after each written chunk now ends the loop with `break`. After the output is flushed and closed, a cancelled task deletes the ".part" file and returns. This skips the rename and the media scan, so a partial video is never given the real name. The cached-file branch would otherwise pick that half file up and share it next time.

Failures get the same treatment. Today the ".part" file, the `FileOutputStream` and the buffered input are all locals inside the try block. An IOException halfway through the copy jumps to the catch. That leaves the partial file on external storage and both streams unclosed.

To fix this, I move `input`, `output` and `part` above the try and initialise them to null. The catch then deletes `part` if it still exists. A new finally block closes `output` and `input`, each in its own small try whose exception is only logged, in the file's usual `Log.e("ex", ...)` style.

On the success path `output` is set to null right after its existing close, so the finally does not close it twice. `part` is set to null after the rename, so nothing later treats the completed file as partial. The `input.close()` at the end of the copy block moves into the finally. This also covers a case that leaks today: the file shows up between the two existence checks, the copy is skipped, and the input stream opened by `openStream` is never closed.

Two examples. First, a 1024000-byte video is cancelled after 307200 bytes. Under the present lines, no caller can cancel at all. If the AsyncTask were cancelled anyway, the loop would run to 100, the rename and scan would happen, `onCancelled` would skip the share, and `downloading` would stay true forever.

Under the new lines, the loop breaks after the chunk that brought the total to 307200. The ".part" file is deleted and `doInBackground` returns null. `onCancelled` then hides the layout and clears the flag, and the next `executeDownloadTask` call is accepted.

Second, the connection drops at 40 percent. Today the catch sets `path` and `local` to null, the failure toast appears, and the ".part" file and both streams are left behind. With the change, the same toast appears, the ".part" file is gone, and both streams are closed.

There are a few edge cases. A cancel that arrives after `doInBackground` has already returned lands in `onCancelled` rather than `onPostExecute`. The file is then complete and scanned but not shared, which is what a user who pressed cancel expects. A cancel that lands exactly after the last chunk deletes a complete ".part" file, which is also acceptable. In `onProgressUpdate` I return early when the task is cancelled, so updates queued before the cancel do not move the bar on after the user has asked to stop. The cached branch is left unchanged, because it does no network work worth interrupting.

The comments need adjusting to match. The class header now mentions cancelling and cleanup. The `downloading` doc now says `onCancelled` also clears the flag. The `runing` doc explains why `isCancelled` does the real work. The `doInBackground` doc mentions cleanup and early return, and the catch's remark about the failure toast now notes that `onCancelled` replaces `onPostExecute` after a cancel. Every existing `executeDownloadTask` call keeps its behaviour, since the only difference is that the task is also stored.

A test next to the existing Robolectric construction of `DownloadFiles` should check a few things. `cancelDownloadTask()` returns false on a fresh instance. After a cancelled run the progress layout is GONE and a new `executeDownloadTask` is accepted. No ".part" file remains under the save folder after either a cancel or a failing URL. It would also be worth checking that a completed download followed by a cancel call returns false and leaves the saved file untouched.

@@ -5,7 +5,9 @@
  * starts the inner AsyncTask. Its background step either reuses a file already on disk or streams
  * the bytes in, then asks the media scanner to index the file. Progress reaches the views on the
  * UI thread. onPostExecute routes the stored path to one share method, chosen by the package
- * string.
+ * string. A running download can be stopped with cancelDownloadTask: the partly written file is
+ * deleted, nothing is shared, and the progress layout is hidden once the task has stopped. On
+ * every way out the streams are closed, and a failed copy leaves no ".part" file behind.
  */
 package com.fenvetra.newkannadastatus.utils;
 
@@ -56,9 +58,14 @@
     int id;
     /**
      * Guard read by executeDownloadTask. setDownloading sets it true from onPreExecute and false
-     * from onPostExecute, so a call made while a task is running is ignored.
+     * from onPostExecute or onCancelled, so a call made while a task is running is ignored.
      */
     private Boolean downloading=false;
+    /**
+     * The task started by the last accepted executeDownloadTask call, kept so that
+     * cancelDownloadTask can reach it. Cleared again when that task finishes or is cancelled.
+     */
+    private DownloadFileFromURL currentTask;
     /**
      * Fallback path that onPostExecute shares when path is null. The background catch clears it.
      */
@@ -122,11 +129,28 @@
      */
     public void executeDownloadTask(String url, String name, String type, String share_app) {
         if (!downloading) {
+            currentTask = new DownloadFileFromURL();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                new DownloadFileFromURL().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, name, type, 0, share_app);
+                currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, name, type, 0, share_app);
             else
-                new DownloadFileFromURL().execute(url, name, type, 0, share_app);
-        }
+                currentTask.execute(url, name, type, 0, share_app);
+        }
+    }
+
+    /**
+     * Asks the download started by the last accepted executeDownloadTask call to stop. The copy
+     * loop notices the request after the chunk it is writing, deletes the partly written file and
+     * skips the rename, the media scan and any share. The progress layout stays up until the task
+     * has really stopped, and is then hidden with the busy flag cleared, so the same file is never
+     * written by two tasks at once. Returns true when a running task was asked to stop and false
+     * when there was nothing to cancel.
+     */
+    public boolean cancelDownloadTask() {
+        DownloadFileFromURL task = currentTask;
+        if (task == null || task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED)
+            return false;
+        Log.e("download","cancel requested");
+        return task.cancel(true);
     }
 
 
@@ -169,8 +193,9 @@
 
 
         /**
-         * Cleared by onCancelled. The copy loop checks it after each chunk but only logs when it
-         * is false.
+         * Cleared by onCancelled. onCancelled only runs once doInBackground has returned, so the
+         * copy loop stops on isCancelled and treats this flag as a second signal, checked after
+         * each chunk.
          */
         private boolean runing=true;
         /**
@@ -198,22 +223,35 @@
         }
 
         /**
-         * Marks the task as stopped.
+         * Runs on the UI thread in place of onPostExecute once a cancelled task has left
+         * doInBackground. The partial file is already gone by then, so this only marks the task as
+         * stopped, forgets it, hides the progress layout and clears the busy flag. No share method
+         * runs and no toast is shown.
          */
         @Override
         protected void onCancelled() {
             super.onCancelled();
             runing=false;
+            Log.e("download","cancelled");
+            if (currentTask == this)
+                currentTask = null;
+            setDownloading(false);
         }
 
         /**
          * Every path is built the same way: PATH, then the name with each "/" turned into "_",
          * then "_", id and the extension. For example, name "love/sad", id 7 and ".mp4" give
          * ".../KannadaVideoStatus/love_sad_7.mp4". Any exception in either branch lands in the
-         * catch at the end.
+         * catch at the end, which removes a partly written file. A cancelled task returns before
+         * connecting or right after the chunk it was writing, without renaming or scanning.
          */
         @Override
         protected String doInBackground(Object... f_url) {
+            // Declared outside the try so that the finally block can close the streams and the
+            // catch can delete the ".part" file, whichever line fails.
+            InputStream input = null;
+            OutputStream output = null;
+            File part = null;
             try {
                 URL l = new URL((String) f_url[0]);
                 String names = (String) f_url[1];
@@ -259,6 +297,9 @@
                     Log.e("path",path);
 
                 } else {
+                    // A cancel that arrives before the connection is opened costs no traffic.
+                    if (isCancelled())
+                        return null;
                     // This connection asks for the identity encoding so the reported length counts
                     // raw bytes, the same bytes the loop below adds up. It is used only for that
                     // length. The data itself comes from a second stream opened with openStream.
@@ -267,7 +308,7 @@
                     con.connect();
                     int lenghtOfFile = (int) con.getContentLength();
                     Log.e("lenghtOfFile", "" + lenghtOfFile);
-                    InputStream input = new BufferedInputStream(l.openStream(), 8192);
+                    input = new BufferedInputStream(l.openStream(), 8192);
 
                     boolean isSuccess = false ;
                     // mkdirs and then mkdir are each tried when the folder is missing, and their
@@ -306,28 +347,41 @@
                         Log.e("dir","file is exist");
                         // The bytes go to a ".part" file that takes the real name only once
                         // complete, so a broken download is never taken for a cached file.
-                        File part = new File(PATH+names.toString().replace("/", "_") + "_"+id+type+".part");
-                        OutputStream output = new FileOutputStream(part);
+                        part = new File(PATH+names.toString().replace("/", "_") + "_"+id+type+".part");
+                        output = new FileOutputStream(part);
                         byte data[] = new byte[1024];
                         long total = 0;
                         int count;
                         // Reads up to 1024 bytes at a time and publishes the running percentage
                         // before each write. For example, 512000 of 1024000 bytes gives "50".
+                        // After each written chunk the loop leaves early if the task was
+                        // cancelled.
                         while ((count = input.read(data)) != -1) {
                             total += count;
                             // publishing the progress....
                             publishProgress("" + (int) ((total * 100) / lenghtOfFile));
                             output.write(data, 0, count);
-                            if (!runing) {
+                            if (!runing || isCancelled()) {
                                 Log.e("v", "not rurning");
+                                break;
                             }
                         }
                         output.flush();
                         output.close();
+                        output = null;
+                        // A cancelled download never takes the real name. Its partial bytes are
+                        // deleted and the scan below is skipped, so no broken file is cached,
+                        // listed or shared.
+                        if (isCancelled()) {
+                            if (!part.delete())
+                                Log.e("dir","part not deleted");
+                            part = null;
+                            return null;
+                        }
                         // The rename happens only after the output is flushed and closed, so the
                         // real name never points at a file still being written.
                         part.renameTo(new File(PATH+names.toString().replace("/", "_") + "_"+id+type));
-                        input.close();
+                        part = null;
                     }
                     // Indexes the newly written or already present file so gallery apps can list
                     // it. The same platform split as the cached branch follows.
@@ -364,9 +418,29 @@
                 }
             } catch (Exception e) {
                 Log.e("ex","" + e.getMessage());
-                // Nothing was downloaded, so onPostExecute shows the failure message.
+                // A partly written file from a failed or interrupted copy is removed, so it is not
+                // left behind next to the saved statuses.
+                if (part != null && part.exists() && !part.delete())
+                    Log.e("dir","part not deleted");
+                // Nothing was downloaded, so onPostExecute shows the failure message. After a
+                // cancel, onCancelled runs instead and shows nothing.
                 path = null;
                 local = null;
+            } finally {
+                // Both streams are closed on every way out: success, failure, cancellation and the
+                // case where the file appeared while connecting and no copy was made.
+                try {
+                    if (output != null)
+                        output.close();
+                } catch (Exception e) {
+                    Log.e("ex","" + e.getMessage());
+                }
+                try {
+                    if (input != null)
+                        input.close();
+                } catch (Exception e) {
+                    Log.e("ex","" + e.getMessage());
+                }
             }
 
             return null;
@@ -377,6 +451,11 @@
         protected void onProgressUpdate(String... progress) {
             // setting progress percentage
             try {
+
+                // Once a cancel has been requested the bar stops moving, even for updates that
+                // were queued before it.
+                if (isCancelled())
+                    return;
 
                 // Repeated percentages are dropped. Since many chunks round to the same whole
                 // number, the views are touched at most once per distinct value.
@@ -398,8 +477,10 @@
         @Override
         protected void onPostExecute(String file_url) {
             // Hides the progress layout and clears the busy flag first, so another download can
-            // start whichever branch follows.
+            // start whichever branch follows. The finished task can no longer be cancelled.
             setDownloading(false);
+            if (currentTask == this)
+                currentTask = null;
             if (path == null) {
                 if (local != null) {
                     Log.e("In Local", "HH");
